The crew pager decides how many pages it has and what its tabs are called from two CrewRepository flags, but it reads them only once, when the view is built. If either flag changes while the view is alive, the pages and tabs stay as they were, and refreshing the container only asks the adapter to refresh its tabs. The pager should follow the current flags on every refresh. It should keep the list the user was looking at when that list still has a page, and tell the listener when the shown page changes. The page count and the titles should also come from one consistent reading of the flags.

Right now the layout of the pager is fixed in setupPager. That method calls getTotalPagerPagesCount and createTabTitles, builds a CrewTabsAdapter from the titles and the count, hands it to the ViewPager and lets the TabLayout build its tabs. Both helpers ask CrewRepository.getInstance() for isSyncEnabled and isCrewListEnabled themselves. After construction nothing reads those flags again. fillContainer calls refreshTabs, and refreshTabs only calls tabsAdapter.refreshTabs(). So a flag that changes while the view exists has no effect on how many pages there are or what the tabs say. OrderContentView calls fillContainer on this view, so the refresh path already exists. It just does not look at the flags.

Take an example. The view is built with sync off and the crew list on. getTotalPagerPagesCount returns 2. createTabTitles puts the nearest title in the TAB_NEAREST slot and, since sync is off, puts the favourite title in the TAB_MOST_RATED slot. Later sync is switched on and the host refreshes. Today the pager still shows two tabs, nearest and favourite, and the most-rated list cannot be reached until the view is recreated. With the change, the refresh sees that sync no longer matches what the pages were built from. It builds three pages, and the titles go to the nearest, most-rated and favourite slots, as the existing comment in createTabTitles describes.

There is a second, smaller weakness in the same helpers. Together they read the flags several times: createTabTitles reads isSyncEnabled up to twice, and getTotalPagerPagesCount reads each flag once more. If a flag flips between those reads, the count and the titles disagree. A count of 2 combined with a write to TAB_FAVOURITE would write past the end of the array, which the comment at the top of createTabTitles already warns about. I want the flags read once per build and passed into both helpers. Then the count and the titles always come from the same snapshot. The helpers become pure functions of two booleans, which also makes them easier to test.

The rebuild needs to know what the current pages were built from, so I keep two boolean fields holding the flags used for the last build. A refresh reads both flags once and compares them with those fields. When they match, nothing is rebuilt and refreshTabs behaves exactly as it does today. The adapter's refreshTabs is still called in both cases. I put the check inside refreshTabs so that fillContainer keeps its one-line body. I only add a comment there saying that the rebuild comes first.

Another option would be to let CrewTabsAdapter grow and shrink its pages itself and call notifyDataSetChanged. The adapter is built from a titles array and a page count in its constructor, and this class only ever talks to it through that constructor, getFragmentType, refreshTabs, getItemHeight and refreshItemLayout. Rewriting the adapter is outside this file. Replacing the adapter with a fresh one goes through the same constructor that setupPager already uses, so the pages are built by the exact path that is known to work at construction.

To keep construction and rebuild on one path, I split setupPager. A new installAdapter takes the two flags, computes the count and the titles, creates the adapter, sets it on the ViewPager, calls setupWithViewPager, records the flags, and then runs disableTouchLongClick and tintTabRipples. Those last two have to run after every build, because setupWithViewPager creates new tab views each time. New tabs would otherwise respond to long presses again and keep the untinted ripple. initView therefore only calls setupPager, and I update the comment in disableTouchLongClick that says it runs after setupPager.

setupPager keeps the one thing that must happen only once: viewPager.addOnPageChangeListener(this). If installAdapter registered it, every rebuild would add this view again, and each page change would reach the listener twice or more. setupWithViewPager can safely be called again, because TabLayout drops the listeners it registered on the previous call before it registers new ones.

Keeping the user's place is the delicate part. Positions are not stable across a rebuild: the favourite list sits at one position with two pages and probably at another with three. So before rebuilding I remember the FragmentType of the current item through tabsAdapter.getFragmentType(viewPager.getCurrentItem()). After the rebuild I search the new adapter for a page of that type. ViewPager.setAdapter resets the current item to position 0 without calling onPageSelected. If the remembered type sits at a later position, setCurrentItem(target, false) moves there, and ViewPager calls onPageSelected because the item changes. The listener then hears about it through the usual switch on the fragment type.

When the remembered list no longer exists, the pager stays on position 0. For example, the crew list is switched off while the favourite page was shown. Nothing would tell the listener about that, but OrderContentView uses the reported index to drive its own state. So after the move I compare the type now shown with the remembered one, and if they differ I call onPageSelected for the current item myself. When the type was found, setCurrentItem has already reported it and the types match, so nothing is reported twice. When the type was found at position 0, nothing changes and nothing is reported. That matches how a page change that did not happen is treated today.

A null type needs care. getFragmentType can return null, and onPageSelected already ignores null. findPageOfType returns -1 for a null type and for a type that is absent, and the caller only moves the pager for results above 0. If the remembered type was null and the new first page has a type, the comparison reports that new type. That seems right, since the listener then learns what is on screen.

One thing still has to be checked in CrewTabsAdapter. If it is a FragmentPagerAdapter keyed by position, the fragments detached by the old adapter are probably reattached by the new one under the same tag. A page could then show the fragment of a different list after the count changes. If the adapter keys its items by fragment type, or uses the state-saving variant, this does not arise. I will confirm that before relying on the rebuild for every flag combination.

Apart from the rebuild, construction behaves as today. The same count, titles and adapter come out of the same flag values. Long clicks are disabled, ripples are tinted, and the page change listener is added once. The public methods are unchanged: getItemHeight, refreshItemLayout, the listener setters and the display and cancel state accessors. Callers compile and behave as before. getItemHeight and refreshItemLayout always reach the adapter that is currently installed, and tabsAdapter is still never null after construction, so the comment on that field stays true once it mentions that the adapter can be replaced.

For tests, the helpers can be pinned with all four flag combinations. The counts should be 1, 2, 2 and 3, and the title slots should be filled as the createTabTitles comments describe, including the favourite title in the most-rated slot when only the crew list is on. For the rebuild, a test should refresh with unchanged flags and see no new adapter and no listener call. It should turn sync on while favourites are shown and see three tabs with favourites still selected. It should turn the crew list off while favourites are shown and see the pager land on the first page, with the listener told TAB_NEAREST once. A further check should confirm that a single page swipe after several rebuilds still reaches the listener exactly once.

Finally, I update the class header comment. It currently says the flags are read when the view is built, which stops being the whole story. It should say that they are read again on each fillContainer and that a change rebuilds the pages, keeping the shown list where possible and telling the listener when the shown page changes.

@@ -1,10 +1,13 @@
 /*
  * Shows the crew lists as tabs over a ViewPager. How many pages there are and what the tabs are
- * called depend on two CrewRepository flags, read when the view is built. Page and tab events,
+ * called depend on two CrewRepository flags. They are read when the view is built and again each
+ * time fillContainer runs; if either flag has changed since the pages were built, the pages and
+ * tabs are rebuilt, the list that was shown stays selected when it still has a page, and the
+ * listener is told when the shown page changes. Page and tab events,
  * plus the callbacks this view receives as CrewPagerCallback, are forwarded to one PagerListener
  * when one is set. The host switches a display state, and when that state goes from VISIBLE to
- * HIDDEN the separate ViewCloseListener is told. fillContainer asks the adapter to refresh its
- * tabs.
+ * HIDDEN the separate ViewCloseListener is told. fillContainer also asks the adapter to refresh
+ * its tabs.
  */
 package ru.zenrenix.taxophone.view.view.select_crew;
 
@@ -40,10 +43,14 @@
     private PagerListener listener;
     private ViewCloseListener viewCloseListener;
     /**
-     * Created in setupPager during construction. onPageSelected, getItemHeight and
+     * Created in setupPager during construction and replaced whenever the pages are rebuilt for
+     * changed flags, so it is never null after construction. onPageSelected, getItemHeight and
      * refreshItemLayout therefore use it without a null check.
      */
     private CrewTabsAdapter tabsAdapter;
+    // The CrewRepository flags the current pages and titles were built from
+    private boolean pagesBuiltWithSync;
+    private boolean pagesBuiltWithCrewList;
     // Stored for the host, which shows and hides this view as a panel
     private OrderAccelerationsView.DisplayState displayState = OrderAccelerationsView.DisplayState.HIDDEN;
     // The cancelled status the panel was opened for; null when it was not opened for a cancel
@@ -81,8 +88,8 @@
     //region Private
 
     private void disableTouchLongClick(){
-        // Runs after setupPager, because the tab views exist only once setupWithViewPager has
-        // built them.
+        // Runs from installAdapter after every build, because the tab views exist only once
+        // setupWithViewPager has built them, and each build makes new ones.
         ArrayList<View> views = tabLayout.getTouchables();
 
         for (View view : views) {
@@ -92,23 +99,24 @@
         }
     }
 
-    private String[] createTabTitles(int pagesCount){
-        // The array has pagesCount slots and is indexed by the tab constants. Each constant
-        // written to must be below pagesCount, or the write throws.
+    private String[] createTabTitles(int pagesCount, boolean syncEnabled, boolean crewListEnabled){
+        // The flags are read once by the caller and passed in, so the count and the titles come
+        // from the same snapshot. The array has pagesCount slots and is indexed by the tab
+        // constants. Each constant written to must be below pagesCount, or the write throws.
         String[] result = new String[pagesCount];
 
         result[OrderContentView.TAB_NEAREST] =
                 getContext().getString(R.string.select_crew_view_tab_nearest);
 
-        if(CrewRepository.getInstance().isSyncEnabled()) {
+        if(syncEnabled) {
             result[OrderContentView.TAB_MOST_RATED] =
                     getContext().getString(R.string.select_crew_view_tab_most_rated);
         }
 
-        if(CrewRepository.getInstance().isCrewListEnabled()){
+        if(crewListEnabled){
             // With sync on, favorites get a slot of their own. For example, with both flags on
             // there are 3 pages, and the titles go to the nearest, most-rated and favourite slots.
-            if(CrewRepository.getInstance().isSyncEnabled()) {
+            if(syncEnabled) {
                 result[OrderContentView.TAB_FAVOURITE] =
                         getContext().getString(R.string.select_crew_view_tab_favorite);
             }
@@ -123,14 +131,14 @@
         return result;
     }
 
-    private int getTotalPagerPagesCount(){
+    private int getTotalPagerPagesCount(boolean syncEnabled, boolean crewListEnabled){
         // The nearest page is always present; each flag that is on adds one page, so the count is
         // 1, 2 or 3.
         int result = 1;
-        if(CrewRepository.getInstance().isSyncEnabled()){
+        if(syncEnabled){
             result += 1;
         }
-        if(CrewRepository.getInstance().isCrewListEnabled()){
+        if(crewListEnabled){
             result += 1;
         }
         return result;
@@ -142,24 +150,37 @@
                 true);
 
         findViews();
+        // Also disables long clicks on the tabs and tints their ripples, as every build needs.
         setupPager();
-        disableTouchLongClick();
-        // Needs the tabs built by setupPager, because it walks the children of the tab strip.
-        tintTabRipples();
     }
 
     private void setupPager(){
-        int pagesCount = getTotalPagerPagesCount();
-        String[] titles = createTabTitles(pagesCount);
+        installAdapter(CrewRepository.getInstance().isSyncEnabled(),
+                CrewRepository.getInstance().isCrewListEnabled());
+        // Registered once here; a rebuild swaps only the adapter, so this listener stays in place
+        // and page changes reach the listener once.
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    private void installAdapter(boolean syncEnabled, boolean crewListEnabled){
+        int pagesCount = getTotalPagerPagesCount(syncEnabled, crewListEnabled);
+        String[] titles = createTabTitles(pagesCount, syncEnabled, crewListEnabled);
 
         // The context must be an AppCompatActivity, or the cast throws. The adapter's pages are
         // held by that activity's fragment manager.
         tabsAdapter = new CrewTabsAdapter(((AppCompatActivity) getContext()).getSupportFragmentManager(), titles, this, pagesCount);
         viewPager.setAdapter(tabsAdapter);
         // Builds one tab for each adapter page, taking the titles from the adapter. That is why
-        // the later tweaks to the tabs have to wait for this call.
+        // the later tweaks to the tabs have to wait for this call. Calling it again replaces the
+        // tabs and the listeners the TabLayout registered before.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(this);
+
+        pagesBuiltWithSync = syncEnabled;
+        pagesBuiltWithCrewList = crewListEnabled;
+
+        disableTouchLongClick();
+        // Needs the tabs built above, because it walks the children of the tab strip.
+        tintTabRipples();
     }
 
     private void findViews(){
@@ -191,9 +212,57 @@
     }
 
     private void refreshTabs(){
+        rebuildPagerIfFlagsChanged();
+
         if(tabsAdapter != null){
             tabsAdapter.refreshTabs();
         }
+    }
+
+    private void rebuildPagerIfFlagsChanged(){
+        // Read once, so the comparison and the rebuild use the same values.
+        boolean syncEnabled = CrewRepository.getInstance().isSyncEnabled();
+        boolean crewListEnabled = CrewRepository.getInstance().isCrewListEnabled();
+
+        if(syncEnabled == pagesBuiltWithSync && crewListEnabled == pagesBuiltWithCrewList){
+            return;
+        }
+
+        // Remembered by type, not by position: the same list can sit at another position once
+        // the page count changes.
+        FragmentType previousType = tabsAdapter.getFragmentType(viewPager.getCurrentItem());
+
+        // setAdapter starts the new pages at position 0 without calling onPageSelected.
+        installAdapter(syncEnabled, crewListEnabled);
+
+        int targetPage = findPageOfType(previousType);
+        if(targetPage > 0){
+            // Moving away from position 0 calls onPageSelected, which reports the list to the
+            // listener as a normal page change does.
+            viewPager.setCurrentItem(targetPage, false);
+        }
+
+        // The remembered list is gone, so the pager stays on the first page; report it, since
+        // nothing else will.
+        FragmentType currentType = tabsAdapter.getFragmentType(viewPager.getCurrentItem());
+        if(currentType != previousType){
+            onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    private int findPageOfType(FragmentType type){
+        // Returns -1 for a null type or a type with no page among the current ones.
+        if(type == null){
+            return -1;
+        }
+
+        int pagesCount = tabsAdapter.getCount();
+        for(int i = 0; i < pagesCount; i++){
+            if(tabsAdapter.getFragmentType(i) == type){
+                return i;
+            }
+        }
+        return -1;
     }
 
     //endregion
@@ -222,6 +291,7 @@
 
     @Override
     protected void fillContainer() {
+        // Rebuilds the pages first when the flags have changed, then refreshes the tabs.
         refreshTabs();
     }
 
